Decoding a rule item does not start from a clean slate. The five optional ints (op, threshold, isEssential, timeType, valueFlag) fall back to whatever the item already holds when their tag is absent. So an item that is decoded a second time, or built with values and then decoded, keeps stale numbers from before. Only a freshly constructed item gets the documented behaviour where a missing tag means 0.

Decoding should give the same result however the item was used before. A missing optional tag should always mean 0. Defaults should be set up in one place so the constructors cannot drift apart.

Right now readFrom reads the two required strings at tags 0 and 1. It then reads each optional int with the field's current value as the fallback, for example jceInputStream.read(this.op, 2, false). That only means "0 when missing" if the field is already 0. The comment above those reads says so, but only for the case right after the default constructor. Nothing in readFrom puts the fields back to 0 first, so the result of a decode depends on the object's history and not just on the bytes.

Here is a concrete case. Decode an item from a stream carrying all seven tags with op 2, threshold 50, isEssential 1, timeType 3 and valueFlag 1. Then call readFrom again on the same item with a stream holding only tags 0, 1 and 3, threshold 10. Today the result is op 2, threshold 10, isEssential 1, timeType 3, valueFlag 1. A fresh item decoding the same second stream gets op 0, threshold 10 and zeros elsewhere. The same thing happens if the seven-argument constructor fills the item first: every value passed there survives any later decode that omits the tag. After the change, both the reused item and the fresh one give op 0, threshold 10, isEssential 0, timeType 0, valueFlag 0.

The list decoding path probably creates a new instance per element from the prototype held in the request's static cache, so ordinary request parsing likely works today. But the class is public and its fields are public, and readFrom is a public override. Any code that pools or reuses items, or decodes into an existing one, gets silently wrong rules. It matters most for isEssential and valueFlag, where a leftover 1 changes meaning.

The code suggests two other fixes. One is to pass a literal 0 as the fallback in each read call. That fixes the ints but leaves the defaults spelled out in three places: both constructors and readFrom. The constructors already repeat the same seven default assignments word for word. The seven-argument constructor even assigns every field twice, first the default and then the argument. I would rather have one private method that sets all seven fields to their defaults, call it from the default constructor, and have the seven-argument constructor chain to this() before assigning its arguments. readFrom then calls the same method before reading anything. The fallback arguments can stay as they are, because after the reset they are 0 anyway. That keeps the read calls in their current form and leaves the meaning in one place.

Resetting the strings along with the ints costs nothing on a successful decode. Both strings are read with the required flag, so they are always overwritten. It does change one corner case. If a required tag is missing, readString throws, and the item is now left at defaults (plus anything read before the failure) instead of its previous content. I think that is better than a half-old, half-new rule. Either way the caller gets an exception and should not use the item.

writeTo stays as it is. It still writes all seven fields at tags 0 through 6, so the bytes sent to the server do not change. The reading side still accepts exactly the same streams and still treats tags 2 to 6 as optional. For a freshly constructed item, readFrom produces exactly what it produces today. The only observable difference is for items that held non-default values before decoding. The default constructor still yields empty strings and zeros, and the seven-argument constructor still yields exactly its arguments. So the prototype the request class adds to its static list is unchanged.

The comment inside readFrom now has to describe the reset rather than rely on the default constructor, or it becomes misleading. The class header should also mention that decoding always starts from defaults, since that is now part of the contract. The unused static cache_op and cache_valueFlag fields stay; other generated-style code may probably refer to them.

A test should decode a full stream into an item and then decode a stream with only tags 0, 1 and 3 into the same item. It should check that op, isEssential, timeType and valueFlag come back as 0 and threshold as 10. A second case should construct an item with all seven arguments non-zero, decode a minimal stream with tags 0 and 1 only, and check that every int is 0 and the strings match the stream. A third should confirm that writeTo followed by readFrom into a reused item round-trips all seven values exactly. That shows the reset does not get in the way when every tag is present.

Finally, resetToDefaults is private and the class is final, so no subclass can observe a partially built object when the constructors call it. No outside name changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule as two required strings, ruleName and data at JCE tags 0 and 1, followed by
  * five optional ints at tags 2 to 6. It is the element type of GetTransferNewMachineReq's ruleData
- * list, whose static prototype holds a default instance for decoding.
+ * list, whose static prototype holds a default instance for decoding. readFrom always starts from
+ * those defaults, so an item that is decoded again never keeps values from an earlier use.
  */
 package NORVANO;
 
@@ -23,6 +24,15 @@
 	public int valueFlag;
 
 	public TransferNewMachineRuleItem() {
+		this.resetToDefaults();
+	}
+
+	/*
+	 * Puts every field back to the value a freshly constructed item carries: empty strings for
+	 * ruleName and data, 0 for the five optional ints. Both constructors start from here, and
+	 * readFrom calls it first so that decoding never inherits values from an earlier use.
+	 */
+	private void resetToDefaults() {
 		this.ruleName = "";
 		this.data = "";
 		this.op = 0;
@@ -34,11 +44,13 @@
 
 	@Override
 	public void readFrom(final JceInputStream jceInputStream) {
+		this.resetToDefaults();
 		this.ruleName = jceInputStream.readString(0, true);
 		this.data = jceInputStream.readString(1, true);
-		// Each optional int read passes the current field as its fallback, so a missing tag keeps
-		// 0 after the default constructor. For example, a stream holding only tags 0, 1 and 3 sets
-		// threshold and leaves op, isEssential, timeType and valueFlag at 0.
+		// Every field is reset first, so each optional int read falls back to 0 when its tag is
+		// absent, whether the item is fresh or has been decoded or filled in before. For example, a
+		// stream holding only tags 0, 1 and 3 sets threshold and leaves op, isEssential, timeType
+		// and valueFlag at 0 even if an earlier decode of the same item had set them.
 		this.op = jceInputStream.read(this.op, 2, false);
 		this.threshold = jceInputStream.read(this.threshold, 3, false);
 		this.isEssential = jceInputStream.read(this.isEssential, 4, false);
@@ -58,13 +70,7 @@
 	}
 
 	public TransferNewMachineRuleItem(final String ruleName, final String data, final int op, final int threshold, final int isEssential, final int timeType, final int valueFlag) {
-		this.ruleName = "";
-		this.data = "";
-		this.op = 0;
-		this.threshold = 0;
-		this.isEssential = 0;
-		this.timeType = 0;
-		this.valueFlag = 0;
+		this();
 		this.ruleName = ruleName;
 		this.data = data;
 		this.op = op;
